JSON requests and string requests each carry their own copy of the logic that passes a detailed failure on to the caller's listener. The two copies are identical today, but nothing keeps them so: a fix to how the code and message are delivered can easily land in one and miss the other, and callers would then see failures behave differently depending on the request kind. The rule should exist once and serve both kinds. Callers must notice no difference: the same listener methods get the same arguments, and the queue gets the same return value.

Both request builders wrap the caller's callback in an anonymous DetailHttpResponseListener, and each of those has its own onDeltaiFail. The bodies match statement for statement: check that callback is not null, send code and message to onDetailFail if it is a CallBackStringWrapper, otherwise call onFail with the code alone, then return true. With no callback, both return false. Only the indentation differs, and only the JSON copy has a comment explaining the rule.

That rule is not obvious enough to keep twice. It ignores the boolean that onFail returns and answers true regardless, which looks like a slip to anyone who meets the string copy without the comment. Someone could well "correct" one side to return the result of onFail, and the two request kinds would then give the queue different answers for the same listener. The cause is simply that the decision lives inside each listener, although nothing in it depends on the kind of response.

I want the decision in a private static method of this class that takes the callback, the code and the message and returns the boolean. Each onDeltaiFail then becomes a single return of that call. The method needs no state from the service, so static fits, and private keeps it out of reach of other classes. Its parameter is HttpResponseListener<JSONObject>, the type the callback already has in both builders, so the instanceof test and the cast stay exactly as they are.

The other route the code suggests is a common base listener that both anonymous classes extend, with only the success side left open. I decide against it. The JSON listener is typed on JSONObject and the string one on String, so the base would need a type parameter plus a constructor to carry the callback, all to share one short decision. A plain method removes the duplication with less structure and leaves each listener readable where it is created. I also leave onFail alone: in the JSON listener it is one expression that passes the callback's own answer through, which is a different rule from the detailed case and should not be folded into it.

Take code 404 with the message "not found" and a plain listener whose onFail returns false. Under the present lines the instanceof test fails, onFail(404) runs, its false is dropped and onDeltaiFail returns true. Under the new lines the null check passes, the same test fails, onFail(404) runs once and the method returns true. With a CallBackStringWrapper instead, both versions call onDetailFail(404, "not found") and return true, and neither calls onFail from this code.

The null callback is the edge that needs care, because I turn the nested condition into an early return. A null callback with code 404 gives false today by falling past the if block; afterwards it gives false from the first check, before anything is dereferenced. A null message needs no handling of its own, since it is only passed along, as it is now. If a listener throws, the exception still leaves through onDeltaiFail as before.

Both kinds of listener really do arrive here: ToonServiceRxWrapper passes a CallBackStringWrapper to most of these methods and a bare HttpResponseListener to one addPostJsonRequest call, so both branches matter. No signature that it or ToonServiceProxy relies on changes. The comment about what each listener receives moves to the shared method, where it covers string requests as well, and the description at the top of the file should say where detailed failures are handled.

A test should pin the three outcomes for both request kinds: a wrapper receives code and message, a plain listener receives only the code, and a missing callback yields false. The most valuable case is the plain listener whose onFail returns false, asserting that onDeltaiFail still answers true, because that is the part most likely to be changed by accident. Reaching the listener probably takes a stubbed queue or request, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON and string requests, attaches retry settings, a tag and a listener, then enqueues
  * each request on the queue from CoreService and returns it. The listener adapts the queue's
- * detailed callbacks to the caller's HttpResponseListener. The POST and GET helpers fix the method
- * code (1 or 0) and take an optional varargs tag, falling back to the class name. Both
+ * detailed callbacks to the caller's HttpResponseListener; reportDetailFail does this for the
+ * detailed failures of both request kinds. The POST and GET helpers fix the method code (1 or 0)
+ * and take an optional varargs tag, falling back to the class name. Both
  * add...Request methods pull the RetryPolicy and timeout entries out of the headers before
  * building. getInstance lazily creates the single instance that ToonServiceProxy uses.
  */
@@ -77,19 +78,9 @@
                 return callback != null && callback.onFail(code);
             }
 
-            // A CallBackStringWrapper gets both code and message; other listeners get only the
-            // code. Returns true whenever a callback exists, whatever onFail returned.
             @Override
             public boolean onDeltaiFail(int code, String msg) {
-                if (callback != null) {
-                    if (callback instanceof CallBackStringWrapper) {
-                        ((CallBackStringWrapper) callback).onDetailFail(code, msg);
-                    } else {
-                        callback.onFail(code);
-                    }
-                    return true;
-                }
-                return false;
+                return reportDetailFail(callback, code, msg);
             }
         }, NetWorkUtils.beanToJson(inputTnp), headers);
         // Set before enqueue, so the queue uses the chosen policy from the first attempt.
@@ -100,6 +91,23 @@
         }
         enqueue(mTNPJsonRequest);
         return mTNPJsonRequest;
+    }
+
+    /**
+     * Hands a detailed failure to the caller's listener, for JSON and string requests alike. A
+     * CallBackStringWrapper gets both code and message; other listeners get only the code. Returns
+     * true whenever a callback exists, whatever onFail returned.
+     */
+    private static boolean reportDetailFail(HttpResponseListener<JSONObject> callback, int code, String msg) {
+        if (callback == null) {
+            return false;
+        }
+        if (callback instanceof CallBackStringWrapper) {
+            ((CallBackStringWrapper) callback).onDetailFail(code, msg);
+        } else {
+            callback.onFail(code);
+        }
+        return true;
     }
 
     protected Request addGetStringRequestWithHeader(String domain, String url, final HttpResponseListener<JSONObject> callback, Object inputTnp, Map<String, String> headers, Object... tag) {
@@ -145,15 +153,7 @@
 
                     @Override
                     public boolean onDeltaiFail(int code, String msg) {
-                        if (callback != null) {
-                            if (callback instanceof CallBackStringWrapper) {
-                                ((CallBackStringWrapper) callback).onDetailFail(code, msg);
-                            } else {
-                                callback.onFail(code);
-                            }
-                            return true;
-                        }
-                        return false;
+                        return reportDetailFail(callback, code, msg);
                     }
                 }, inputTnp
                 , headers);
